DashboardView ignores the height its parent gives it. It always reports half its width plus 60 pixels and draws at full size, so in a short row or a landscape screen the bottom of the gauge, including the pointer hub, is cut off or runs into its neighbours. The view should obey its height constraint. When the height is too small, the whole gauge should shrink to fit, with ticks, pointer and hub sharing one centre. Spare height should stay empty below the gauge. Where the height is unconstrained, the gauge should keep its current size and position.

The fault is in onMeasure. It passes widthMeasureSpec through resolveSize, so the width respects the parent, but the height given to setMeasuredDimension is simply actualWidth / 2 + 60. After the call to super.onMeasure, nothing in these lines reads heightMeasureSpec. A parent that says "exactly 120 pixels" or "at most 120 pixels" is therefore ignored whenever the width leads to a larger number.

The rest of the geometry inherits the same assumption. The radius comes only from actualWidth, and centerY is assigned from centerX. The gauge is thus always as tall as its width dictates, wherever it is placed. What the user sees then depends on the parent: some containers clip the overflow, while others let the view take more room than it was granted. In both cases the lower part suffers first, and that is where the pivot of the gauge sits.

A concrete case shows it. Take a width of 200 px, no padding, a 5 px stroke and a parent that allows at most 120 px of height. Today the radius is (200 - 10) / 2 = 95, the centre is (100, 100) and the reported height is 160, which is 40 px more than allowed. If the limit were 90 px, the centre itself would lie below the permitted area, so the left and right end ticks and the middle of the hub would be outside it.

Resolving the height is the easy half. I pass the same desired value, half the width plus 60, through resolveSize with heightMeasureSpec. An unspecified height returns the desired value, an at-most height caps it, and an exact height replaces it. That is the treatment the width already receives, so the two axes finally follow the same rule.

Reporting a smaller height without changing the drawing would only move the clipping, so the radius has to depend on both dimensions. The width allows the radius computed today. The height allows actualHeight minus the 60 px below the centre, minus the top padding and the stroke. I take the smaller of the two. The 60 is now needed both for the desired height and for this limit, so it gets a name, bottomSpace, and stays in pixels so that existing layouts keep their size.

For the 120 px case, the height allows 120 - 60 - 5 = 55, so the radius becomes 55 instead of 95. The centre moves to (100, 60), which leaves exactly 60 px beneath it and puts the top of the circle at y = 5, one stroke width from the edge. With 90 px, the radius is 25 and the centre is (100, 30). In both cases the reported height equals the height the parent allowed.

The unconstrained case must not drift. With a 200 px width the desired height is 160, the height then allows 160 - 60 - 5 = 95, and the width allows the same 95, so the radius and the centre (100, 100) match today's values. Odd widths agree too: at 201 px, both 201 / 2 - 5 and (201 - 10) / 2 give 95 in integer arithmetic. I derive centerY as centerX minus the amount by which the radius shrank, so it remains 100.5 there, exactly as now, rather than being rebuilt from truncated integers.

The tick drawing needs attention because it does not use the centre fields for its endpoints. It computes them from padding + strokeWidth + radius, on both axes, and then rotates the canvas around centerX and centerY. This works only while both centre coordinates are roughly equal to that sum. Once the radius shrinks to 55, the sum is 60, which still suits y but not x, where the centre stays at 100. The first tick would begin at x = 5 instead of x = 45, and rotating it would sweep a circle much larger than the gauge.

I could patch the x expressions with an extra offset, but polarToPoint already converts an angle and a distance into a point relative to centerX and centerY. Asking it for the point at startAngle, once at radius and once at the inner end of the tick, states the intent directly and removes the dependency on the padding sum. At 180 degrees it gives (centerX - radius, centerY), which is the leftmost point the current formula produces for even widths. The loop can keep rotating the canvas, since rotation around the true centre is now correct by construction.

There is one small visual consequence at odd widths. Today a 201 px view starts the first tick at (5, 100) while rotating around (100.5, 100.5), so the ring is half a pixel off its own pivot. With the new endpoints it starts at (5.5, 100.5) and every tick lies exactly 95 px from the centre. I accept that half-pixel shift because one shared centre is what the change is about; even widths are unaffected.

I considered scaling the canvas in onDraw instead, leaving the full-size geometry alone and applying one scale factor. That would also thin the strokes, and the radius fields would no longer describe what is on screen. Another option is to reduce the reported width until the natural height fits, but that breaks an exact width. Changing the radius keeps the stroke and tick length at their intended dp sizes and leaves the width under the parent's control.

Small sizes now become reachable, so negative distances matter. If the height is below 60 px plus the padding and stroke, the radius limit is negative, and I clamp the radius to zero. The ticks have a fixed length, so the inner end at radius - tickOffset would cross the centre on a tiny gauge; I clamp that to zero as well. The same applies to innerRadius, because a negative value would send the pointer tip in the opposite direction and show a plainly wrong reading. The clamps also help a view that is merely very narrow.

arcRect and labelRect take their left and top sides from the padding and their right and bottom sides from measuredWidth, which places them around the old square. I express both around the new centre instead: arcRect with the radius, and labelRect with the radius plus the stroke, less rectPadding and the text height. For an even width without a height limit these are the same rectangles as today; for an odd width the truncated radius makes each side half a pixel smaller. The label that onDraw can place probably follows centerY already, which should still be checked on a short gauge.

The visible change for layouts is that an exact height larger than the gauge needs is now respected too: a 200 px wide view given exactly 300 px reports 300 rather than 160, with the gauge at the top. The fragment binding exposes the view as dashboard, and its type and constructor are untouched, although its layout height is worth checking. Tests should measure a 200 px width with unspecified, at-most 120, exact 90 and exact 300 heights and assert the reported height. Rendering the 120 px case to a bitmap should confirm that the hub and both end ticks lie inside, and a 201 px width should pin the unconstrained size.

@@ -2,9 +2,11 @@
  * Draws a semicircular gauge for values from 130 to 330. The gauge has 21 coloured tick marks
  * running from the left end over the top to the right end, an optional centred label, and a
  * kite-shaped pointer with a round hub at the centre. onMeasure must run before onDraw, because it
- * fixes the padding, radius, centre and inner radius that drawing reads. Setting realTimeValue to
- * a new in-range value schedules a redraw. onDraw turns that value into an angle, and polarToPoint
- * converts the angle into screen points for the pointer path.
+ * fixes the padding, radius, centre and inner radius that drawing reads. The radius is limited by
+ * both the width and the height the parent allows, so the whole gauge shrinks to fit a short view.
+ * Setting realTimeValue to a new in-range value schedules a redraw. onDraw turns that value into an
+ * angle, and polarToPoint converts angles into screen points for the first tick mark and the
+ * pointer path.
  */
 package com.altetec.tizhong.widget
 
@@ -77,6 +79,11 @@
   private var rectPadding = dpToPx(2) + tickOffset
   private var innerRadius = 0
 
+  /**
+   * Pixels kept free below the gauge centre, so that the lower half of the hub stays visible.
+   */
+  private val bottomSpace = 60
+
   init {
     paint.isAntiAlias = true
     paint.strokeCap = Paint.Cap.ROUND
@@ -145,31 +152,16 @@
     // 360.
     val angle = sweepAngle * 1f / tickCount
 
-    // With the default start of 180 this angle is 0, so cos is 1 and sin is 0 and the first mark
-    // runs from the circle's leftmost point inward by tickOffset. This relies on centerX = centerY
-    // = padding + strokeWidth + radius, which onMeasure sets up up to integer rounding.
-    val initStartAngle = startAngle - 180
-    val initStartAngleRadians = Math.toRadians(initStartAngle.toDouble())
-
-    val cosValue = cos(initStartAngleRadians)
-    val sinValue = sin(initStartAngleRadians)
-
-    val initStartX = padding + strokeWidth + radius * (1 - cosValue)
-    val initStartY =
-      padding + strokeWidth + radius * (1 - sinValue)
-    val initEndX = (padding + strokeWidth + radius) - cosValue * (radius - tickOffset)
-    val initEndY = (padding + strokeWidth + radius) - (radius - tickOffset) * sinValue
+    // With the default start of 180 the first mark runs from the circle's leftmost point inward by
+    // tickOffset. Both ends are measured from (centerX, centerY), the point the canvas is rotated
+    // around below. On a gauge smaller than a tick the inner end stops at the centre.
+    val tickStart = polarToPoint(startAngle.toFloat(), radius)
+    val tickEnd = polarToPoint(startAngle.toFloat(), (radius - tickOffset).coerceAtLeast(0))
 
     // The loop rotates the canvas around the centre instead of recomputing endpoints; restore
     // undoes the accumulated rotation before the label and pointer are drawn.
     canvas.save()
-    canvas.drawLine(
-      initStartX.toFloat(),
-      initStartY.toFloat(),
-      initEndX.toFloat(),
-      initEndY.toFloat(),
-      paint
-    )
+    canvas.drawLine(tickStart[0], tickStart[1], tickEnd[0], tickEnd[1], paint)
     for (step in 0 until tickCount) {
       // 可以通过rotate，来将这些需要计算的数据，转换成容易计算的数；旋转画布可以使用Canvas.rotate( );
       canvas.rotate(angle, centerX, centerY)
@@ -183,7 +175,7 @@
           else -> R.color.bmi_status_4
         },
       )
-      canvas.drawLine(initStartX.toFloat(), initStartY.toFloat(), initEndX.toFloat(), initEndY.toFloat(), paint)
+      canvas.drawLine(tickStart[0], tickStart[1], tickEnd[0], tickEnd[1], paint)
     }
     canvas.restore()
 
@@ -237,29 +229,37 @@
     // The largest of the four paddings is applied on every side so the gauge stays symmetric.
     padding = maxOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
     setPadding(padding, padding, padding, padding)
-    // Width falls back to 200dp when the spec allows, and height is half the width plus 60 px.
+    // Width falls back to 200dp when the spec allows. The gauge asks for a height of half the width
+    // plus bottomSpace, which the parent's height spec can cap or replace.
+    val actualWidth = resolveSize(dpToPx(200), widthMeasureSpec)
+    val actualHeight = resolveSize(actualWidth / 2 + bottomSpace, heightMeasureSpec)
+    setMeasuredDimension(actualWidth, actualHeight)
+
+    // The radius is the smaller of what the width and the height leave room for.
     // Example: 200 px wide with no padding and a 5 px stroke gives radius (200 - 10) / 2 = 95,
-    // centre (100, 100) and height 160.
-    val actualWidth = resolveSize(dpToPx(200), widthMeasureSpec)
-    radius = (actualWidth - padding * 2 - strokeWidth * 2) / 2
-    setMeasuredDimension(actualWidth, actualWidth / 2 + 60)
-
+    // centre (100, 100) and height 160. If the parent allows only 120 px of height, the radius is
+    // 120 - 60 - 5 = 55 and the centre (100, 60).
+    val widthRadius = (actualWidth - padding * 2 - strokeWidth * 2) / 2
+    val heightRadius = actualHeight - bottomSpace - padding - strokeWidth
+    radius = minOf(widthRadius, heightRadius).coerceAtLeast(0)
+
+    // The gauge stays at the top of the view, so the centre moves up by as much as the radius
+    // shrinks; any spare height is left empty below.
     centerX = measuredWidth / 2f
-    centerY = centerX
-    arcRect.set(
-      (paddingLeft + strokeWidth).toFloat(), (paddingTop + strokeWidth).toFloat(),
-      (measuredWidth - paddingRight - strokeWidth).toFloat(), (measuredWidth - paddingBottom - strokeWidth).toFloat(),
-    )
+    centerY = centerX - (widthRadius - radius)
+    arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     paint.textSize = spToPx(10).toFloat()
     paint.getTextBounds("0", 0, 1, textBounds)
+    // rectPadding already contains the stroke, which lies outside the radius, so it is added back.
+    val labelRadius = (radius + strokeWidth - rectPadding - textBounds.height()).coerceAtLeast(0)
     labelRect.set(
-      (paddingLeft + rectPadding + textBounds.height()).toFloat(),
-      (paddingTop + rectPadding + textBounds.height()).toFloat(),
-      (measuredWidth - paddingRight - rectPadding - textBounds.height()).toFloat(),
-      (measuredWidth - paddingBottom - rectPadding - textBounds.height()).toFloat(),
+      centerX - labelRadius,
+      centerY - labelRadius,
+      centerX + labelRadius,
+      centerY + labelRadius,
     )
     // innerRadius leaves room inside the ticks for a 5dp gap and one line of 10sp text; the
-    // pointer tip uses two thirds of it.
-    innerRadius = radius - (rectPadding + (dpToPx(5) + textBounds.height()))
+    // pointer tip uses two thirds of it. It never goes below 0, which would flip the pointer.
+    innerRadius = (radius - (rectPadding + (dpToPx(5) + textBounds.height()))).coerceAtLeast(0)
   }
 }
